The code that works out the next scan and next update times on the debug screen is harder to follow than the rules it applies: it goes through a nullable intermediate and an interval that changes midway. Simplify it so each rule reads directly, keeping every displayed time unchanged.

Two results are each built in more steps than they need. The scan side first produces scheduledScan, a nullable DateTime whose else branch yields null, and then a separate line turns that null into DateTime(0L). The null only records that scheduled scanning is off, and it is replaced straight away. On the update side, updateInterval is a var that holds the configured interval until the debug branch adds 15 to it, while nextUpdateTime is declared without a value and assigned in both branches. Anyone reading the plusMinutes call has to remember that the variable no longer holds what getUpdateInterval returned.

I want each time to be the value of one if expression. For the scan, the disabled branch yields the epoch itself, under the name nextScanTime, so no nullable type is needed. For the update, the interval stays fixed and the 15 appears inside the plusMinutes argument. I considered one helper for both, since both depend on a short-interval mode, but the rules differ: each scan interval unit counts as 15 minutes, whereas the update adds 15 to the interval once. A shared function would need parameters to tell them apart and would hide that difference.

Results stay the same. With an update interval of 6 and a base time of 10:00, debug mode now raises updateInterval to 21 and gives 10:21; the new expression adds 6 + 15 minutes and also gives 10:21. Outside debug mode both forms add 6 hours and give 16:00. With scheduled scanning off, the present lines go from null to DateTime(0L), and the new branch returns DateTime(0L) directly. An update interval of 0 in debug mode still means 15 minutes after the base time.

The remark about the epoch fallback has to move into the disabled branch, where the value is now chosen. The example in the update comment remains correct as it stands. A test should pin down the epoch when scheduled scanning is off, and the 21-minute and 6-hour offsets for an interval of 6, because confusing the added 15 with a multiplier is the likeliest slip here.

@@ -161,7 +161,7 @@
         val scanInterval = scanSettings.getScanInterval()
 
         // In short-interval mode every interval unit counts as 15 minutes.
-        val scheduledScan: DateTime? = if (scanSettings.isScheduledScanEnabled()) {
+        val nextScanTime = if (scanSettings.isScheduledScanEnabled()) {
             val lastScanKey = context.getString(R.string.settings_key_scan_last_interval_run)
             // When no last run is stored, the current time is used, so the next scan appears one
             // interval from now.
@@ -175,23 +175,20 @@
                 lastScan.plusDays(scanInterval)
             }
         } else {
-            null
+            // With scheduled scanning off, the next scan time falls back to the epoch, so the
+            // screen shows that date in local time rather than an empty field.
+            DateTime(0L)
         }
-        // With scheduled scanning off, the next scan time falls back to the epoch, so the screen
-        // shows that date in local time rather than an empty field.
-        val nextScanTime = scheduledScan ?: DateTime(0L)
-
-        var updateInterval = scanSettings.getUpdateInterval()
+
+        val updateInterval = scanSettings.getUpdateInterval()
         val lastUpdate = scanSettings.getBaseTime()
-        val nextUpdateTime: DateTime
         // In debug mode 15 is added to the interval before it is read as minutes; for example, an
         // interval of 6 gives the base time plus 21 minutes, and otherwise the base time plus 6
         // hours.
-        if (scanSettings.isDebugMode()) {
-            updateInterval += 15
-            nextUpdateTime = lastUpdate.plusMinutes(updateInterval)
+        val nextUpdateTime = if (scanSettings.isDebugMode()) {
+            lastUpdate.plusMinutes(updateInterval + 15)
         } else {
-            nextUpdateTime = lastUpdate.plusHours(updateInterval)
+            lastUpdate.plusHours(updateInterval)
         }
 
         // Joda prints each DateTime in its own zone, here the default zone, using 24-hour time.
